A request whose data class or index fields do not match the configuration is not caught until after the document bytes are already on the volume. If there are fewer index values than index names, the request fails with a generic "Unknown Error" exception. An unknown data class or index name is sent to the server with the literal text "null". Either way a temporary file, a session and a stored document are produced for a request that can never be registered. The data class and every field should be checked against the loaded settings before anything is written, connected or uploaded. A mismatch should come back as a clear input-validation failure that says which part is wrong.

Today addDocument only checks the shape of the index strings. Both DataClassIndexNames and DataFieldIndexValue must contain '#', and none of the mandatory fields may be blank. It then loads the settings through readConfig. After that it decodes the image, writes and deletes the temporary file, opens a session and hands over to callAddDocumentServiceOfProduct. The class header describes that last step as uploading the bytes first and registering the document with its fields second. So anything wrong with the fields only shows up after the bytes have been stored.

The comments inside the request-building code spell out two such failures. If dataClassName has no property, DataDefIndex is filled with the text "null", because concatenating a null String gives "null". In the field loop, names "A#B" with values "1#" give one value. At i=1 this throws ArrayIndexOutOfBoundsException, which the generic catch reports. The same loop reads property N for the IndexId and N_INDEXTYPE for the IndexType, so a name the configuration does not know also ends up as "null" in the request. None of these depend on the server. All of them can be decided from the strings the caller passed and the properties readConfig has just loaded.

readConfig already looks up the caller's data class. It stores p.getProperty(dataClassName) in dataClassId, and as far as I can tell that field is probably only assigned and never consulted. That is the natural anchor for the check: the value is there, it is a static field filled under the same lock as everything else in the call, and a null or blank value means the data class is not configured.

I want a single check that runs right after the ConfigFileReadStatus test and before the base64 decode. Placing it there means a failing request never creates the temporary file, never goes through getConnection with its APSelect and WMConnect round trips, and never stores bytes. It should follow the same convention readConfig uses: return "0" or "-1", and on "-1" fill obj, after which addDocument returns obj unchanged. Keeping that string-status pattern, rather than throwing or returning a boolean, keeps the new step consistent with the step just before it.

One alternative the code suggests is to leave the loop where it is and simply guard the array index inside it. That would turn the exception into a nicer message, but it would still fire after AddDocumentFromBuffer has run, so the stored bytes would be orphaned. Another alternative is to make readConfig fail when the data class key is missing. But readConfig's own contract is that a missing key leaves its field null rather than failing, and its error is labelled CALL:ReadConfigFile. A caller-supplied data class that is not configured is an input problem, not a configuration-file problem. A separate step reporting CALL:InputFieldValidation matches how the other input checks in addDocument report.

The check itself has four parts. First, dataClassId must be non-null and non-blank, otherwise the description is "Data class is not configured: " followed by the name. Second, both strings are split on '#' exactly as the request builder splits them, so the counts agree with what the loop will later index. If there are fewer values than names, the description is "Index values provided are fewer than index names". Third, each name must be non-blank. Fourth, each name must have non-blank N and N_INDEXTYPE properties. Each failing condition has its own description so the caller can tell which part of the request is wrong. The check stops at the first failing name.

I deliberately do not reject extra values. The loop runs once per name and its comment says extra values are ignored, so a caller sending "A#" with "1#2#" gets a working upload today. Rejecting that would break requests that currently succeed. For the same reason I leave empty values alone: "5##6" style values give empty IndexValue elements today, and the check does not look at values beyond counting them.

Blank names need care because of how split behaves. Names "A##B" split into "A", "", "B". The middle name is empty, so the builder would look up property "" and emit IndexId "null". The new check rejects this as a blank index name at position 2. Names "#" split into an empty array, because all trailing empty strings are dropped. The loop then runs zero times, and the present code sends an empty Fields element. The new check passes that case through unchanged: zero names means nothing to verify, and 0 values is not fewer than 0 names.

Walking through the first example under the present lines: names "A#B" and values "1#" pass the '#' test and the blank test, readConfig returns "0", the file is written and deleted, a session is opened and the bytes are uploaded. Only then does the loop throw at i=1, so obj ends up with code "-1", status "Fail", message "Unknown Error:AddDocument Call Exception" and the exception text as description. Under the new lines, the same request stops right after readConfig. The split gives two names and one value, so obj gets code "-1", status "Fail", message "CALL:InputFieldValidation" and description "Index values provided are fewer than index names". No temporary file, session or upload happens.

The second example is dataClassName "Invoices" with no Invoices property. Today dataClassId is null, the request goes all the way through, and NGOAddDocument is sent with DataDefIndex "null". The outcome then depends on whatever Status and Error the server returns, after the bytes are stored. With the check, obj gets "-1", "CALL:InputFieldValidation" and "Data class is not configured: Invoices" before anything leaves the process.

A properly configured request behaves exactly as before. For names "X#" and values "5#" with properties X and X_INDEXTYPE present, the check returns "0" and the rest of addDocument runs unchanged. The request XML is built exactly as it is today. I am not touching DataDefIndex, the Fields layout or any other part of what is sent, because the server depends on that format.

Several comments become false and need mending. The class header should mention the check. The addDocument javadoc should say when mismatched names and values are rejected. The NoOfPages comment should no longer promise a "null" DataDefIndex. The loop comment should say the value count is already guaranteed instead of describing the ArrayIndexOutOfBoundsException. The per-field comment should note the two properties were verified before the upload. The readConfig javadoc and the comment on the dataClassId lookup should say that a missing data class key is reported afterwards by the field check, because readConfig itself still does not fail on it. The generic catch in callAddDocumentServiceOfProduct stays as it is, since other exceptions can still reach it.

A test should pin down each rejection and the pass-through cases. It needs a config.properties under the working directory with a known data class, plus an index name and its _INDEXTYPE entry. It should assert that an unknown data class, fewer values than names, a blank name in "A##B", and a name missing either property each return code "-1" with "CALL:InputFieldValidation" and the matching description. It should also check that no file is left behind under the temporary location. Extra values and the "#" case should get past the check, though the later server steps will probably need a stub or will fail at the connection step with the codes getConnection sets. Those tests would go through a CustomAddDocument used as its ChargeCalDelegate interface.

@@ -1,7 +1,9 @@
 /*
  * Stores a base64-encoded document on a document server and tags it with data-class field values.
  * addDocument decrypts the credentials and checks the input. It reloads settings through
- * readConfig and writes the decoded bytes to a temporary file only to read back its name and size.
+ * readConfig and then checks the data class and every index name against those settings, so a
+ * request whose fields cannot be registered is rejected before any bytes are stored. It writes the
+ * decoded bytes to a temporary file only to read back its name and size.
  * It then gets a session from getConnection and hands everything to
  * callAddDocumentServiceOfProduct, which uploads the bytes and then registers the document with
  * its fields. Settings and credentials are static fields and per-call values are instance fields,
@@ -68,8 +70,11 @@
        /**
         * Both index strings must contain '#'. For example, names "X#" and values "5#" pass, and
         * split turns them into ["X"] and ["5"] because trailing empty strings are dropped. A
-        * single name "X" with no '#' is rejected as an invalid input format. The result is
-        * returned in obj at the first step that fails, or after the upload step.
+        * single name "X" with no '#' is rejected as an invalid input format. After the settings
+        * are loaded, the data class and each name must be configured and there must be at least
+        * as many values as names; names "A#B" with values "1#" are rejected at that point, before
+        * the temporary file, the session or the upload. The result is returned in obj at the
+        * first step that fails, or after the upload step.
         */
        public CustomAddDocumentBean addDocument(String base64_image, String Doc_Ext,String documentName,String dataClassName,String DataClassIndexNames,String DataFieldIndexValue,String userName,String userPassword) {
         // The static credentials and settings, and the instance fields, would be overwritten by a
@@ -115,6 +120,18 @@
         	if(ConfigFileReadStatus.equalsIgnoreCase("-1"))
     		{
         		LogWritter.LogMsg("Inside ConfigFileReadStatus -1");
+    			return obj;
+    		}
+        		
+        		// The data class and its fields are checked against the settings just loaded,
+        		// before the bytes are decoded, written or uploaded, so a request that cannot be
+        		// registered stores nothing on the volume. On failure obj is already filled.
+        		String FieldValidationStatus=validateDataClassFields(obj,dataClassName,DataClassIndexNames,DataFieldIndexValue);
+        		LogWritter.LogMsg("FieldValidationStatus "	+FieldValidationStatus);
+        		
+        	if(FieldValidationStatus.equalsIgnoreCase("-1"))
+    		{
+        		LogWritter.LogMsg("Inside FieldValidationStatus -1");
     			return obj;
     		}
         		
@@ -249,6 +266,64 @@
 	}
         
 	/**
+	 * Checks the data class and its fields against the properties that readConfig loaded during
+	 * this call, before anything is written, uploaded or sent. dataClassId, the property named by
+	 * the data class, must be non-blank. Each name taken from DataClassIndexNames must be non-blank
+	 * and have non-blank N and N_INDEXTYPE properties, and there must be at least as many values as
+	 * names. Names "A#B" with values "1#" split into two names and one value and fail here. Names
+	 * "A##B" give a blank second name and fail. Extra values still pass and are ignored when the
+	 * request is built, and names "#" split into no names, so there is nothing to check. The method
+	 * returns "0" when everything matches, or "-1" after filling obj with an InputFieldValidation
+	 * error.
+	 */
+	private static String validateDataClassFields(CustomAddDocumentBean obj, String dataClassName, String DataClassIndexNames, String DataFieldIndexValue) {
+		
+		String validationStatus="0";
+		String errorDescription="";
+		
+		if(dataClassId==null || dataClassId.trim().equals("")) {
+			errorDescription="Data class is not configured: "+dataClassName;
+		} else {
+			// Split exactly as the request builder does, so the counts match what it indexes.
+			String[] dataClassIndexNamesArray = DataClassIndexNames.split("#");
+			String[] dataFieldIndexValueArray= DataFieldIndexValue.split("#");
+			LogWritter.LogMsg("Validating "+dataClassIndexNamesArray.length+" index names against "+dataFieldIndexValueArray.length+" index values");
+			
+			if(dataFieldIndexValueArray.length < dataClassIndexNamesArray.length) {
+				errorDescription="Index values provided are fewer than index names";
+			} else {
+				for(int i=0;i < dataClassIndexNamesArray.length;i++) {
+					String indexName=dataClassIndexNamesArray[i];
+					if(indexName.trim().equals("")) {
+						errorDescription="Blank index name provided at position "+(i+1);
+						break;
+					}
+					String indexId=p.getProperty(indexName);
+					if(indexId==null || indexId.trim().equals("")) {
+						errorDescription="Index is not configured: "+indexName;
+						break;
+					}
+					String indexType=p.getProperty(indexName+"_INDEXTYPE");
+					if(indexType==null || indexType.trim().equals("")) {
+						errorDescription="Index type is not configured: "+indexName;
+						break;
+					}
+				}
+			}
+		}
+		
+		if(!errorDescription.equals("")) {
+			LogWritter.LogMsg("Data class field validation failed: "+errorDescription);
+			obj.setOperationCode("-1");
+			obj.setOperationStatus("Fail");
+			obj.setOperationMessage("CALL:InputFieldValidation");
+			obj.setErrorDescreption(errorDescription);
+			validationStatus="-1";
+		}
+		return validationStatus;
+	}
+        
+	/**
 	 * Makes up to two server calls. First, an APSelect looks up a stored randomnumber for the
 	 * user. If that lookup succeeds, a WMConnect is always sent next, and its SessionId replaces
 	 * the looked-up value, or "" replaces it when WMConnect fails. If an exception interrupts
@@ -383,9 +458,9 @@
   		    		LogWritter.LogMsg("After calling AddDocument_MT");
   		    	
   		    		LogWritter.LogMsg("Calling NGOAddDocument::");
-  		    		// NoOfPages is fixed at 1 and versioning is set to Y. If dataClassName has no
-  		    		// property, DataDefIndex is filled with the text "null", because concatenating
-  		    		// a null String gives "null".
+  		    		// NoOfPages is fixed at 1 and versioning is set to Y. DataDefIndex comes from the
+  		    		// dataClassName property, which validateDataClassFields has already required to
+  		    		// be present and non-blank before the upload.
   		    		sMappedInputXml = "<?xml version=\"1.0\"?><NGOAddDocument_Input>" +
   		    				"<Option>NGOAddDocument</Option><CabinetName>"+cabName+"</CabinetName>"+
   		    		          "<UserDBId>"+sessionId+"</UserDBId>"+
@@ -411,15 +486,15 @@
   		    			  // Names and values are paired by position after splitting on '#'.
   		    			  String[] dataFieldIndexValueArray= DataFieldIndexValue.split("#");
   		    			  LogWritter.LogMsg("The length of dataClassIndexNames "+dataClassIndexNamesArray.length);
-  		    			  // The loop runs once per name. Names "A#B" with values "1#" give one
-  		    			  // value, so i=1 throws ArrayIndexOutOfBoundsException, which the generic
-  		    			  // catch reports. Extra values are ignored.
+  		    			  // The loop runs once per name. validateDataClassFields has already made
+  		    			  // sure there are at least as many values as names, so every name has a
+  		    			  // value at its position. Extra values are ignored.
   		    			  for(int i=0;i < dataClassIndexNamesArray.length;i++)
   		    			  {
   		    				  LogWritter.LogMsg("value of dataClassIndexNames["+i+"] is"+dataClassIndexNamesArray[i]);
   		    				  // For each name N, the IndexId comes from property N and the
-  		    				  // IndexType from property N_INDEXTYPE. The caller's value is
-  		    				  // inserted as given.
+  		    				  // IndexType from property N_INDEXTYPE, both checked to be present
+  		    				  // before the upload. The caller's value is inserted as given.
   		    				  dynamicDatadefString += "<Field>"+"<IndexId>" + p.getProperty(dataClassIndexNamesArray[i]) + "</IndexId>" + 
   				    		     	   "<IndexType>" + p.getProperty(dataClassIndexNamesArray[i]+"_INDEXTYPE") + "</IndexType>" + 	
   				    		     	   "<IndexValue>" + dataFieldIndexValueArray[i] + "</IndexValue>" + "</Field>" ;	 
@@ -485,8 +560,9 @@
         
         /**
          * Reloads config.properties on each call and overwrites every static setting. A missing
-         * key leaves its field null rather than failing. The method returns "0" on success, or
-         * "-1" after filling obj with a ReadConfigFile error.
+         * key leaves its field null rather than failing; a missing data class key is reported
+         * afterwards by the field check in addDocument, before anything is stored. The method
+         * returns "0" on success, or "-1" after filling obj with a ReadConfigFile error.
          */
         private static String readConfig(CustomAddDocumentBean obj, String dataClassName) {
 
@@ -516,7 +592,8 @@
 	    		 LogWritter.LogMsg("The ParentFolderIndex::::::: "+ParentFolderIndex);	    		
 	    		 
 	    		 // The property key is the caller's data class name itself. The same key later
-	    		 // supplies DataDefIndex.
+	    		 // supplies DataDefIndex, and validateDataClassFields rejects the call when
+	    		 // dataClassId is missing or blank.
 	    		 dataClassId =p.getProperty(dataClassName);	    		 
 	    		 LogWritter.LogMsg("The ParentFolderIndex::::::: "+ParentFolderIndex);
 
